Turning a list into comma-separated text gets disproportionately slow as the list grows, because the text built so far is copied again for every item. Building initials from a name or title repeats the same waste for each word. Both should do work proportional to their input, so long lists and repeated calls stay cheap. The returned text must stay exactly as it is today.

Both helpers grow their result by string concatenation inside a loop. In getList_to_String, each pass evaluates listString+modo.get(j)+",", which creates a new String holding everything gathered so far plus one item and a comma. The total copying therefore grows with the square of the output length. getInitialLetters does the same with firstLetter+=words[i] and firstLetter+=c. Its results are usually short, so the cost there is mostly a throwaway string per word, but it is the kind of helper that is probably called once per row when a list is drawn, where small allocations add up.

To put numbers on it, take a list of 1000 items of five characters each. The result is 6000 characters long, but the present loop recopies the existing prefix on every pass, which comes to 2,997,000 characters of prefix alone. With one StringBuilder, each item is appended once and the buffer is only copied when it has to grow, so the work stays proportional to the output. The lookup by index is a second, smaller cost: modo is declared only as a List, and get(j) on a linked implementation walks the nodes each time. Iterating directly avoids that whatever list is passed.

I considered String.join for the list helper, but it puts separators only between items, and this method keeps a trailing comma that callers may depend on. I would have to add it back and treat the empty list separately, so a plain append loop is clearer. For the initials I also considered scanning characters by hand instead of splitting on "\\s+". That would save the regex work, but I would have to reproduce exactly what the regex counts as whitespace, and that risk is not worth it here. The split stays, and only the accumulation changes.

The outputs must match character for character. The list [a, b] gives "a,b," today by way of "a,", and gives "a,b," with a single buffer; an empty list still gives "". A null item becomes "null," either way, since append and concatenation render null alike. "Class 10 A" builds "C", "C10" and "C10A" as separate strings now, and ends as the same "C10A" from one builder. The variable c must remain a char so that append adds the character and not its numeric code. The empty first word caused by leading whitespace is still skipped, and input that isNotNull rejects still returns "".

One difference comes with iterating: if another thread alters the list during the loop, an ArrayList iterator would normally throw ConcurrentModificationException where indexed access might slip through. Sharing a list that way is already unsafe, so I accept it. Tests should pin the trailing comma, the empty list, a null item, "Class 10 A" and a title with leading spaces. I would assert on results rather than timings, which are unreliable in unit tests.

@@ -243,23 +243,22 @@
      * Returns "" when CommonValidation.isNotNull rejects the input.
      */
     public static String getInitialLetters(String firstLetters) {
-        String firstLetter = "";
+        StringBuilder firstLetter = new StringBuilder();
         if (CommonValidation.isNotNull(firstLetters)) {
-            final String[] words=firstLetters.split("\\s+");
-            for (int i=0;i<words.length;i++) {
+            for (String word : firstLetters.split("\\s+")) {
                 // leading whitespace yields an empty first word
-                if (words[i].isEmpty()) {
+                if (word.isEmpty()) {
                     continue;
                 }
-                char c=words[i].charAt(0);
+                char c=word.charAt(0);
                 if(c>='0'&&c<='9'){
-                    firstLetter+=words[i];
+                    firstLetter.append(word);
                 }else{
-                    firstLetter+=c;
+                    firstLetter.append(c);
                 }
             }
         }
-        return firstLetter;
+        return firstLetter.toString();
     }
     /**
      * Reads the static int field named resName from class c by reflection, for example a name
@@ -282,11 +281,11 @@
     public static String getList_to_String(List<String> modo){
         // Appends every item followed by a comma, so [a, b] gives "a,b," and an empty list gives
         // ""; the trailing comma is kept.
-        String listString = "";
-        for(int j=0;j<modo.size();j++){
-            listString=listString+modo.get(j)+",";
-        }
-        return listString;
+        StringBuilder listString = new StringBuilder();
+        for(String item : modo){
+            listString.append(item).append(",");
+        }
+        return listString.toString();
     }
 
 }
